A newly created LineSettingView does not show its own default settings. Reading lineColor, lineType and lineWidth on it returns defaults, but the color swatch, line type icon and line width icon are never given those defaults, so each shows whatever the layout contains until a caller sets that value. A user can therefore see a line style that differs from the one the code reads back. A new row should display its default color, type and width from the start. Stored values, and what is shown once a caller sets something, must stay as they are.

LineSettingView keeps three settings and shows each of them through a view in binding. The display code runs in only three places: the lineColor setter, the lineType setter and the body of setLineWidthType. The defaults are property initializers: lineColor starts as the quote_up color, while lineType and lineWidth start at 0. In Kotlin an initializer writes straight to the backing field and does not call the custom setter. Nothing in the init block makes up for that, because it begins with click listeners and never passes the defaults to the views.

The result is that the stored state and the displayed state agree only after a caller has set each value once. Until then the swatch and both icons come from the inflated layout. The layout may happen to declare matching drawables, which I would still have to check, but nothing in this class guarantees it. A change to the default in the code or to the layout alone would make them disagree silently. That matters for a settings row, because the user judges the line by the swatch while the program works with the number.

This is a realistic path through the program. LineStyleListView constructs a row with only a context, then calls setTitle and setLineWidthType with the width of a style. Those two calls bring the title and the width icon up to date, but neither touches the color or the type. Unless the list sets them elsewhere, which I would check, the swatch and the type icon of such a row are exactly the ones that nobody has drawn.

I want the class to draw its own defaults at construction, using the same code that draws later values. So the three pieces of display code move into small private functions that read the stored property: showLineColor, showLineType and showLineWidth. The two setters and setLineWidthType store the value first and then call the matching function, and init calls all three. Each mapping from number to drawable still exists once, so a default and an explicitly set value can never be translated differently.

A shorter way would be to assign each property to itself in init and call setLineWidthType(lineWidth). It would work, but a self-assignment looks like a mistake, and the next person to tidy the file could easily delete it. Repeating the defaults as literals in init, or relying on the layout to match them, would put the same decision in two places, which is the weakness I am trying to remove. Functions whose names say that they show something make the purpose of the init calls plain.

Order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block comes after the settings, so all three hold their defaults by the time the functions read them. If init stood above the properties, the functions would read zeros instead, and the color would be wrong. I add a short comment in init explaining why the calls are needed, since it is easy to assume that an initializer goes through the setter.

Take a fresh row that nobody has configured. Under the present lines lineColor returns the quote_up color, yet binding.vColor.helper.e has not been called, and setImageResource has not been called on ivTypeLine or ivWidthLine. Under the new lines the helper receives the quote_up color, ivTypeLine gets chart_annotation_line_mode1 and ivWidthLine gets chart_annotation_line_width1, because 0 falls into the else branch of both mappings. Now take a row on which lineType is set to 7. Both before and after, the stored number stays 7 and the icon is chart_annotation_line_mode1, as the comment on that property promises.

Callers that set values after construction end up with the same picture as today, because their later call simply replaces the default. For example, setLineWidthType(2) still stores 2 and shows chart_annotation_line_width3; the first width icon has merely been set before it. The noticeable difference is limited to settings that nobody has assigned: they show the default of the class even where the layout declares something else. If some screen depends on a different placeholder from the layout, it would look different, so the layout is worth comparing once. The extra cost is one color call and two setImageResource calls per row.

A test should construct the view with only a context, call no setter, and check that the type and width icons are the first ones of their sets and that the swatch shows the value returned by lineColor. It should then set a type from 1 to 4, a type outside that range and each width, and check both the stored number and the drawable, so that moving the mappings is covered too. Those later checks should pass against the present code as well. The check of a fresh row is the one that pins the fix, provided that the test can tell a drawable set by the class from one that the layout supplied.

@@ -30,7 +30,7 @@
     var lineColor: Int = getColorCompat(ct4.lib.ui.R.color.quote_up)
         set(value) {
             field = value
-            binding.vColor.helper.e(value)
+            showLineColor()
         }
     /**
      * Any value outside 1 to 4, such as 0 or 7, shows the first mode icon, but the raw number is
@@ -39,15 +39,7 @@
     var lineType: Int = 0
         set(value) {
             field = value
-            binding.ivTypeLine.setImageResource(
-                when (value) {
-                    1 -> R.drawable.chart_annotation_line_mode2
-                    2 -> R.drawable.chart_annotation_line_mode3
-                    3 -> R.drawable.chart_annotation_line_mode4
-                    4 -> R.drawable.chart_annotation_line_mode5
-                    else -> R.drawable.chart_annotation_line_mode1
-                }
-            )
+            showLineType()
         }
     var lineWidth: Int = 0
         /**
@@ -58,8 +50,32 @@
 
     fun setLineWidthType(value:Int) {
         lineWidth=value
+        showLineWidth()
+    }
+
+    fun setTitle(title: String) {
+        binding.tvTitle.text = title
+    }
+
+    private fun showLineColor() {
+        binding.vColor.helper.e(lineColor)
+    }
+
+    private fun showLineType() {
+        binding.ivTypeLine.setImageResource(
+            when (lineType) {
+                1 -> R.drawable.chart_annotation_line_mode2
+                2 -> R.drawable.chart_annotation_line_mode3
+                3 -> R.drawable.chart_annotation_line_mode4
+                4 -> R.drawable.chart_annotation_line_mode5
+                else -> R.drawable.chart_annotation_line_mode1
+            }
+        )
+    }
+
+    private fun showLineWidth() {
         binding.ivWidthLine.setImageResource(
-            when (value) {
+            when (lineWidth) {
                 // Widths 1 to 3 pick the second to fourth icon, and any other value, including 0,
                 // shows the first.
                 1 -> R.drawable.chart_annotation_line_width2
@@ -70,12 +86,13 @@
         )
     }
 
-    fun setTitle(title: String) {
-        binding.tvTitle.text = title
-    }
-
 
     init {
+        // Property initializers do not run the setters, so the defaults have to be shown here.
+        // This block must stay below the properties that it reads.
+        showLineColor()
+        showLineType()
+        showLineWidth()
         binding.flColor.setOnClickListener {
         }
         binding.llLineWidth.setOnClickListener {
